Paying a top-up bill misbehaves on input the screen can plausibly pass. If the entered amount is null, for example when the input field is empty, payment fails after progress is already shown and the spinner stays up. A zero or negative amount is sent to the server as a real payment. A cached balance that is not a decimal crashes on a cast. A missing transfer object crashes while the promo is read. A missing bill item crashes the bill lookup. Invalid amounts should never reach the server, and these cases should neither crash nor leave progress showing.

Today `payBill` shows progress first and only then looks at its inputs. When the cache holds `WALLET_BALANCE_VALUE`, the value is cast straight to `BigDecimal` and compared with `enteredAmount` through `ledgerBalance.compareTo(enteredAmount) == -1`. Nothing checks `enteredAmount` itself. The fragment passes `billPayAmountInput.getAmountValue()`, and that is probably null when the field is empty or cannot be parsed. `BigDecimal.compareTo(null)` throws a NullPointerException, so with a balance of 50.00 cached and a null amount, progress is shown, the compare throws, and neither `hideProgress` nor any result is ever reached.

The bigger gap is quieter. With a balance of 50.00 and an amount of 0, `compareTo` returns 1. That is not -1, so the request is built with `setAmount(0)` and a `BillPaymentTask` is run. A negative amount such as -10 takes the same path, because any non-negative balance compares greater than it. Neither amount makes sense as a top-up, and sending one means a server round trip at best. At worst a payment record with a meaningless amount gets created.

The cached balance is read with an unchecked cast. `containsId` only says the key exists. If some other part of the app stored the balance under that id in a different type, the cast throws a ClassCastException while progress is showing. The file already treats a missing balance as a normal case: no request is sent and the else-if branch hides progress. A value of the wrong type is no more usable than a missing one, so it should go down that same branch rather than crash.

The transfer object has an inconsistency. The bill fields are copied inside `if (transferObject != null)`, and the comment there says plainly that each field is copied only when its source is present. Right after that block closes, though, `transferObject.getSelectedPromo()` is called with no check at all. So the one null case the code seems built to tolerate still ends in a NullPointerException one statement later. `fetchBill` is similar: it calls `billSubscriptionItem.getSubscription().isGetBillNeeded()` directly, and the fragment passes `billPaymentData.getBill()`, which can be null.

For the amount I want a single rule: it is payable only when it is present and strictly greater than zero. `signum() > 0` expresses that, and it ignores scale the same way `compareTo` does in the existing balance check, so 0.00 and 0 are both refused. I put it in a small private helper so the condition has a name and reads well at the top of `payBill`.

Where the check goes matters because of progress. If I checked after `showProgress`, I would also need to hide progress in the refusal branch, which adds another place that has to stay balanced with the show. Checking before `showProgress` is simpler. An invalid amount returns before any progress appears, so there is nothing to hide and no task runs. The header comment says progress is hidden either in a result handler or in the branches that send no request, and that stays true, because the early return never shows any.

I considered calling `screen.onInsufficientBalance(enteredAmount)` for invalid amounts, since that is the only refusal the view offers. It would be misleading. A zero amount is not a balance problem, and a null amount would be passed into a message that probably formats it. The view has no method for an invalid amount, and adding one means changing the view interface and the fragment, which is outside this presenter. The fragment probably already validates or disables its pay action for empty input, so a silent refusal here works as a backstop rather than as the main user feedback. If a message is wanted later, it can be added in the view.

For the balance I replace the `containsId` check plus cast with a helper that returns the cached `BigDecimal`, or null when the id is absent or the stored value is some other type. `payBill` then branches on `ledgerBalance != null`. The existing `else if (screen != null)` attaches to that condition without change, so both the "no balance" and "unusable balance" cases hide progress and send nothing. The comment above that branch needs updating to say "usable" balance, since it would otherwise describe only the absent case.

For the promo I move the promo read inside the existing `transferObject != null` block, after the bill item handling. That keeps the current behaviour for every non-null transfer object, including the non-empty `TextUtils.isEmpty` check on the promo id. A null transfer object then gives a request that carries only the amount. That matches what the file already does for a null bill item. I considered refusing the payment outright when the transfer object is null, but the code around it clearly chose to tolerate missing pieces, and changing that policy is a separate decision. I update the "Each bill field" comment so it also mentions the null transfer object case.

In `fetchBill` I return early when the item or its subscription is null. The comment there already says that subscriptions not needing a lookup cause nothing to happen and show no progress. A missing item or subscription fits that description naturally: no lookup, no progress, no task. Because the early return comes before `showProgress`, the show/hide balance is again left untouched.

Some things stay exactly as they are. The compare against the balance still uses `== -1`, which is correct for `BigDecimal.compareTo`, and its comment about 75.00 against 75 still holds. The request fields, the promo rule, both result handlers, `onTaskGlobalError` and `hasWallet` do not change. Every call from the fragment still compiles, and a valid positive amount with a usable balance produces exactly the same request as before.

Here are the examples under the new lines. Balance 50.00, amount null: `isPayableAmount` is false, `payBill` returns at once, no progress appears and no task runs, where before it threw inside `compareTo`. Balance 50.00, amount 0: before, a request for 0 went out; now nothing happens. Balance 50.00, amount 75.00: still refused via `onInsufficientBalance` after progress is hidden. Balance stored as a String, amount 20: before, a ClassCastException; now `getCachedLedgerBalance` returns null and the else-if hides progress. Balance 100, amount 20, null transfer object: before, a NullPointerException at the promo read; now a `BillPaymentTask` runs with a request carrying only the amount 20.

A test should pin down each of these. For null, zero and negative amounts, the screen receives neither `showProgress` nor any task execution. A non-BigDecimal cached value leads to `showProgress` followed by `hideProgress` and no task. A null transfer object with enough balance executes a task whose request has the amount set and no promo, provider or transaction id. `fetchBill(null)` and an item with a null subscription do nothing. One more case would confirm that 0.00 is refused just like 0, so the scale-insensitive rule holds.

@@ -3,7 +3,8 @@
  * user typed, builds a bill payment request and runs it as a BillPaymentTask. It can also fetch a
  * bill that needs a lookup through GetBillTask. Progress shown by fetchBill or payBill is hidden
  * either in the matching task result handler or in the branches that send no request. Every call
- * to the screen is guarded, because screen may be null.
+ * to the screen is guarded, because screen may be null. An entered amount that is missing, zero or
+ * negative, and a cached balance that is not a BigDecimal, never lead to a request.
  */
 package com.bridenix.fabwallet.ui.bills.payment.topup;
 
@@ -52,7 +53,11 @@
 
     public void fetchBill(BillSubscriptionItem billSubscriptionItem){
         // Only subscriptions flagged as needing a bill lookup start GetBillTask; for the rest
-        // nothing happens and no progress is shown.
+        // nothing happens and no progress is shown. A missing item or subscription is treated the
+        // same way, as not needing a lookup.
+        if (billSubscriptionItem == null || billSubscriptionItem.getSubscription() == null){
+            return;
+        }
         if (billSubscriptionItem.getSubscription().isGetBillNeeded()){
             if (screen != null){
                 screen.showProgress();
@@ -69,14 +74,19 @@
     }
 
     public void payBill(BigDecimal enteredAmount,BillPaymentTransferObject transferObject){
+        // A missing, zero or negative amount can never be paid. It is refused before progress is
+        // shown, so there is nothing to hide and no request is sent.
+        if (!isPayableAmount(enteredAmount)) {
+            return;
+        }
         if (screen != null){
             screen.showProgress();
         }
-        // Without a cached WALLET_BALANCE_VALUE no request is sent, and the else-if branch only
-        // hides the progress shown above.
-        if (cache.containsId("WALLET_BALANCE_VALUE")) {
+        // Without a usable cached WALLET_BALANCE_VALUE no request is sent, and the else-if branch
+        // only hides the progress shown above.
+        BigDecimal ledgerBalance = getCachedLedgerBalance();
+        if (ledgerBalance != null) {
 
-            BigDecimal ledgerBalance = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
             // compareTo gives -1 only when the balance is smaller. A balance of 50.00 against an
             // entry of 75.00 is refused. A balance of 75.00 against 75 gives 0 and goes on to pay,
             // because compareTo ignores scale.
@@ -90,7 +100,8 @@
                 final FabBillPaymentRequest request = new FabBillPaymentRequest();
                 request.setAmount(enteredAmount);
                 // Each bill field is copied only when its source object is present, so a bill
-                // without details is sent without a transaction id.
+                // without details is sent without a transaction id, and without a transfer object
+                // the request carries the amount alone.
                 if (transferObject != null) {
                     BillSubscriptionItem billSubscriptionItem = transferObject.getBill();
                     if (billSubscriptionItem != null) {
@@ -102,11 +113,12 @@
                             request.setTemplateId(billSubscriptionItem.getSubscription().getTemplateId());
                         }
                     }
-                }
-                // The promo id goes on the request only when a promo is selected and its id is
-                // non-empty.
-                if (transferObject.getSelectedPromo() != null && !TextUtils.isEmpty(transferObject.getSelectedPromo().getPromoId())) {
-                    request.setPromoId(transferObject.getSelectedPromo().getPromoId());
+                    // The promo id goes on the request only when a promo is selected and its id is
+                    // non-empty. It is read inside the transfer object check, because a null
+                    // transfer object has no promo to offer.
+                    if (transferObject.getSelectedPromo() != null && !TextUtils.isEmpty(transferObject.getSelectedPromo().getPromoId())) {
+                        request.setPromoId(transferObject.getSelectedPromo().getPromoId());
+                    }
                 }
 
                 executeTask(new BillPaymentTask(request));
@@ -142,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * An amount can be paid only when it is present and greater than zero. Scale does not matter:
+     * 0.00 is refused just like 0.
+     */
+    private boolean isPayableAmount(BigDecimal amount){
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads WALLET_BALANCE_VALUE from the cache. Returns null when the id is absent or when the
+     * stored value is not a BigDecimal, so the caller treats both like a missing balance instead
+     * of failing on a cast.
+     */
+    private BigDecimal getCachedLedgerBalance(){
+        if (!cache.containsId("WALLET_BALANCE_VALUE")) {
+            return null;
+        }
+        Object value = cache.getItem("WALLET_BALANCE_VALUE").getValue();
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return null;
+    }
 }
